On the reset-password verification screen a player types the code, then the new password, and must then reach for the confirm button to send them. The keyboard does nothing useful along the way: the action key on the code field does not lead to the password field, and the action key on the password field does not send the form. Pressing it should run the same checks and send the request exactly as the confirm button does. The keyboard should also close once a request goes out or the screen is left.

Today this screen has two inputs, codeEdit and passwordEdit, and one place where work happens: the anonymous click listener on confirmButton. That listener trims both texts and checks them in order: empty code, empty password, a length under 6 or over 20, then no network. Only the first failure is toasted. If every check passes it shows the progress dialog and calls resetPass with the MD5 of the password, the code, userId and key. Nothing listens to the keyboard. No editor action listener is set on either field, so whatever the action key does comes from the layout's own settings, and it never sends the request.

The gap is plain for a screen that is nothing more than a two-field form. On a phone the soft keyboard covers the lower part of the screen, and the confirm button probably sits under it. The player has to close the keyboard or scroll just to press the button. The natural flow is to type the code, press next, type the password and press done.

I want the keyboard's done action to do exactly what the button does, with no second copy of the checks. So I move the body of the click listener into a private submit method, unchanged in order and messages, and have the button's onClick just call it. The password field's editor action listener calls the same method. This keeps one path for validation and sending. A future change to the 6 to 20 rule or the network check then cannot drift between the two triggers.

There is another way the code itself suggests. The editor listener could call confirmButton.performClick(). But confirmButton is a local in initViews, so it would have to become final or a field. I also want to hide the keyboard as part of sending, which belongs with the send and not with either trigger. A named method reads better than a synthetic click and lets the hide sit right before showProgressDialog.

Setting android:imeOptions in the layout XML is another option. But the layout is loaded by name through LayoutUtil.setConcentView and is probably a resource that other builds share. Setting the options in code keeps the behaviour in the one class that handles the action. So I call setImeOptions with IME_ACTION_NEXT on codeEdit and IME_ACTION_DONE on passwordEdit. The first listener moves focus to passwordEdit; the second calls submit. Both return true only when they handle the action and false otherwise, so other keys keep their default handling.

Hardware keyboards and some soft keyboards do not send the IME action. They report the enter key with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Reacting to both would fire submit twice for a single press. So a small isEnterDown helper accepts only KEYCODE_ENTER with ACTION_DOWN, and it treats a null event (the usual case for soft-keyboard actions) as not an enter press. The IME action check comes first, so a soft done press still works with a null event.

On the keyboard itself: when an editor action listener returns true, the framework leaves the keyboard open. After a successful submit that would leave the keyboard over the progress dialog. So submit calls a hideKeyboard helper just before showProgressDialog, in the branch that actually sends. When a check fails, the keyboard stays open on purpose so the player can fix the field that the toast names. hideKeyboard takes the current focus's window token and asks InputMethodManager to hide the soft input. It does nothing if nothing has focus or the service is missing, so it is safe to call from anywhere.

toLogin is the other place the keyboard should go away. Both the back button and the success path in onFinished go through it, and it finishes this activity and starts LoginActivity. The window going away probably closes the soft input on most devices anyway. Still, hiding it before finish keeps it from flashing over the login screen, and it costs nothing when the keyboard is already closed.

A second request cannot start while the dialog is up. After submit the dialog is shown and is not cancelable, and as a modal window it takes input focus, so enter presses do not reach passwordEdit until onFinished or onFault dismisses it. showProgressDialog also still checks isShowing. Its javadoc talks only about a second confirm click, so I extend it to cover the done key as well. The header comment gains a sentence saying the keyboard can send the form, since that is now part of what the screen does.

Take two examples. With code "4821" and password "abc12345", pressing done on the password field today does nothing visible: the request is not sent, and the keyboard probably closes or stays open depending on the layout. With the new lines, submit runs, the password length of 8 passes, the network check follows, and if it passes the keyboard closes, the dialog appears, and resetPass gets the MD5 of "abc12345", "4821", userId and key. That is exactly what pressing the button does.

With code "4821" and password "abc12", done today again does nothing. With the new lines it reaches the length check, toasts error_005_password_length, and sends nothing, with the keyboard still up on the password field. A hardware enter on the code field moves focus to the password field on the key-down, and the key-up is left alone.

The button path does not change except for one thing: it now also hides the keyboard right before the dialog appears. The checks and their order, the toasts, the trimming, the MD5 and the resetPass arguments are all the same. onFinished, onFault and the intent extras are untouched. The account entry test starts this activity and gets the same class it gets today.

A test should pin down a few things. An IME_ACTION_DONE on passwordEdit with valid inputs leads to a single resetPass call, just as a confirm click does. A done press with a five-character password gives the length toast and no request. An enter key-down followed by a key-up on passwordEdit sends one request, not two. IME_ACTION_NEXT on codeEdit leaves passwordEdit focused.

The new imports are Context for the system service constant, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already builds on. TextView.OnEditorActionListener needs nothing new, since TextView is already imported.

@@ -5,13 +5,19 @@
  * dispatcher callback, and onFinished and onFault close the progress dialog before anything else.
  * A 200 code toasts success and returns to LoginActivity; any other code is shown through
  * StringUtil.ToastHint.
+ * The keyboard can drive the form as well: next on the code field moves to the password field, and
+ * done (or enter) on the password field runs the same checks and request as the confirm button.
  */
 package com.brisavo.oversea.activity.acount;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,35 +93,77 @@
         });
         codeEdit = (EditText) findViewById(ResourceUtil.getId(activity, "bf_code_et"));
         passwordEdit = (EditText) findViewById(ResourceUtil.getId(activity, "bf_new_password_et"));
+        // The keyboard moves from the code field to the password field and offers a done key there,
+        // so the form can be sent without reaching for the confirm button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button confirmButton = (Button) findViewById(ResourceUtil.getId(activity, "bf_confirm_btn"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both inputs are trimmed, so spaces around the password are not part of it and a
-                // blank field counts as empty.
-                String code = codeEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                // Checks run in order and only the first failing one is toasted: empty code, empty
-                // password, length outside 6 to 20 characters, then no network; e.g. a 5-character
-                // password stops at the length check.
-                if (code.equals("")) {
-                    toast(ResourceUtil.getStringId(activity, "hint_input_vertify_code"));
-                } else if (password.equals("")) {
-                    toast(ResourceUtil.getStringId(activity, "error_003_password_empty"));
-                } else if (password.length() < 6 || password.length() > 20) {
-                    toast(ResourceUtil.getStringId(activity, "error_005_password_length"));
-                } else if (!NetWorkUtils.isNetworkConnect(activity)) {
-                    toast(ResourceUtil.getStringId(activity, "error_net_not_connected"));
-                } else {
-                    // The dialog is not cancelable, so it stays up until onFinished or onFault
-                    // closes it.
-                    showProgressDialog();
-                    // Only the MD5 of the new password is sent, not the typed text.
-                    SDKGamesManager.getInstance().getUserManager()
-                            .resetPass(CryptogramUtil.encryptMD5(password), code, userId, key);
-                }
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Checks the inputs and sends the reset request; shared by the confirm button and the done key on
+     * the password field.
+     */
+    private void submit() {
+        // Both inputs are trimmed, so spaces around the password are not part of it and a
+        // blank field counts as empty.
+        String code = codeEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // Checks run in order and only the first failing one is toasted: empty code, empty
+        // password, length outside 6 to 20 characters, then no network; e.g. a 5-character
+        // password stops at the length check. The keyboard stays open so the field can be fixed.
+        if (code.equals("")) {
+            toast(ResourceUtil.getStringId(activity, "hint_input_vertify_code"));
+        } else if (password.equals("")) {
+            toast(ResourceUtil.getStringId(activity, "error_003_password_empty"));
+        } else if (password.length() < 6 || password.length() > 20) {
+            toast(ResourceUtil.getStringId(activity, "error_005_password_length"));
+        } else if (!NetWorkUtils.isNetworkConnect(activity)) {
+            toast(ResourceUtil.getStringId(activity, "error_net_not_connected"));
+        } else {
+            hideKeyboard();
+            // The dialog is not cancelable, so it stays up until onFinished or onFault
+            // closes it.
+            showProgressDialog();
+            // Only the MD5 of the new password is sent, not the typed text.
+            SDKGamesManager.getInstance().getUserManager()
+                    .resetPass(CryptogramUtil.encryptMD5(password), code, userId, key);
+        }
+    }
+
+    /**
+     * Hardware keyboards report enter as a key event instead of an IME action, once for down and once
+     * for up; only the down press counts so one press sends one request.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // 回调已在主线程
@@ -150,6 +198,8 @@
     }
 
     private void toLogin() {
+        // The keyboard is closed first so it does not linger over the login screen.
+        hideKeyboard();
         // Finishing removes this screen from the back stack, so Back from the new LoginActivity
         // does not return to it.
         activity.finish();
@@ -162,7 +212,7 @@
 
     /**
      * Creates the dialog on first use and reuses it afterwards; the isShowing check keeps a second
-     * confirm click from showing it twice.
+     * confirm click or done key press from showing it twice.
      */
     public void showProgressDialog() {
         if (progressDialog == null) {
@@ -181,4 +231,15 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Closes the soft keyboard if a view holds focus; does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
